Every dialog test on the main screen taps row 0, and the status checks only draw rows after their file already exists. A click listener that ignored the tapped position and always used the first track would still pass. So would an adapter that read the Downloads folder only once. The ringtone warning path also never checks that nothing was written to the media store. The suite should show that download and ringtone act on the row that was tapped, and that a row's status follows the file. It should also show that the warning path really only warns.

The tests for the main screen drive the row dialog through `tapRow`. It fires the list's item-click listener with a position and returns the latest dialog. Both `downloadQueuesTheTrackOnce` and `ringtoneNeedsTheDownloadedFile` call it only with position 0, and they only ever check `FIRST_FILE`. Row 0 is exactly the value a listener gets right anyway if it ignores its `position` argument, reads a stale field, or indexes a fixed array slot. Those tests cannot tell "uses the tapped row" apart from "always uses the first track", and that is the main gap I want to close.

The second gap is in the list checks. `listShowsEveryTrackAndItsDownloadStatus` creates the file for row 10 before it draws anything, then reads row 10's status. Row 0 is drawn as "Online" only while nothing exists for it. Nothing shows that a row already drawn as "Online" turns into "Downloaded" once its file appears. That is what a user sees after a download finishes and the list redraws. The activity is set up before the row-10 file is created, and the row still reads "Downloaded". So the adapter probably checks the disk each time `getView` runs. A test should pin that down so later caching of the status cannot slip in unnoticed.

The third gap is small. The ringtone test says that without the file "the ringtone option only warns", but it only checks the toast text. If the listener inserted the media row and then showed the warning, the test would still pass. That would leave an orphan media store entry for a file that does not exist. I want an explicit check that the resolver saw no insert at that point. This adds a check and loosens none.

To test a second row I need its file name. The list test already spells it out as the literal `" Amine 31 - Ntia Hiya La Cause().mp3"`, with a leading space. I move that literal into a constant `TENTH_FILE` beside `FIRST_FILE`, with the same kind of comment, and use it in the list test. Its value stays exactly the same. The existing check is untouched, and the new tests cannot drift from it through a typo in the leading space.

The Downloads path is built twice today: once in `downloaded` and once inline in the destination assertion of the download test. The new download test needs it a third time. I add a small static helper `inDownloads(String)` that returns the `File` in the public Downloads directory. `downloaded` builds its file with it and still runs `mkdirs` and `createNewFile`, so its one-call-per-name rule is unchanged. The destination check compares `inDownloads(FIRST_FILE).getPath()` against the same value as before, only written in one place.

For the download case I want a scene where getting the row wrong produces a visible difference, not just a second success. The new test first marks row 0 as downloaded, then taps row 10's download option. If the listener acts on row 10, exactly one request is queued, its destination is `inDownloads(TENTH_FILE)`, and the toast is "Downloading File". If it wrongly acts on row 0, it finds `FIRST_FILE` on disk and shows "Looks like this Surah is already downloaded" with no request. The test then taps row 0 and expects that "already downloaded" toast, with the request count still at one. That also proves the row-10 request did not somehow cover row 0.

For the request URI I considered writing out the full expected address the way the first test does. I prefer not to repeat the host in yet another literal, though. The thing under test is which track the address names, not where the server lives. So the new test checks `request.getUri().getLastPathSegment()` against `TENTH_FILE`. `getLastPathSegment` decodes, so `%20Amine%2031%20-%20...` comes back as the original name with its leading space. Row 0's test already pins the exact encoded form and host, and that check stays as it is.

The ringtone case follows the same pattern, reversed. Only `TENTH_FILE` is created. Tapping row 0's ringtone option must still give "Before using, Please first download this file" and leave the resolver's insert list empty. A listener that always looked at row 10's file, or at whichever file exists, would fail here. Tapping row 10 must then give "Changes Saved Successfully". The first insert's `MediaStore.MediaColumns.DATA` must be the absolute path of the row-10 file, and `Settings.System.RINGTONE` must hold the insert's URI with row id 1 appended. That matches how the existing test reads the shadow resolver's answer.

I read the insert list again after the second tap rather than keeping the earlier empty list. The shadow probably returns a copy or a live view, and reading it fresh works either way. I deliberately do not check the total number of inserts. The existing test speaks of "the first insert", and the app may write more than one row. I do not want to pin down something the current tests leave open.

For the status case, the new test draws row 0 and expects "Online". It then creates `FIRST_FILE` through `downloaded` and draws row 0 again with the same adapter. The row must now read "Downloaded". Row 1 must still read "Online", which keeps the test from passing if every row simply reported "Downloaded" once any file exists. I do not know row 1's file name. Nothing creates it, though, and the row-10 test shows that names differ per row, so "Online" is the right expectation.

Take row 10 as an example. Today no test ever taps it, so a listener that always built `FIRST_FILE` would go green. With the new tests, that listener would queue "Instru Rai 2019 Fooor().mp3" for the row-10 tap, or rather find it present and skip queuing. Either way the request count would be 0, not 1, and the last path segment check would never be reached. In the ringtone test the same listener would warn on the row-10 tap, because `FIRST_FILE` is absent, and reading the first insert would fail before the saved-changes toast check is reached. A correct listener passes every check with the values named above.

Each test builds a fresh activity and relies on a clean Downloads folder. The existing tests already depend on that, because `downloaded` asserts that `createNewFile` returns true. So creating `FIRST_FILE` in several tests is safe, and within any one test each name is created only once. No new imports are needed. `File`, `Uri`, `ShadowContentResolver`, `ShadowDownloadManager`, `assertTrue` and `assertEquals` are all already in use, and `isEmpty` and `getLastPathSegment` come from the standard library and the platform.

Nothing the existing tests assert changes. The banner helper stays public and unchanged, since other tests may call it. The one sharpened check in the ringtone test holds under the "only warns" wording already in its comment, so that comment stays true. The list test reads the same file name through the new constant.

@@ -46,6 +46,12 @@
      */
     private static final String FIRST_FILE = "Instru Rai 2019 Fooor().mp3";
 
+    /**
+     * File name that the click listener builds for row 10, used to check that the dialog acts on
+     * the tapped row and not always on row 0.
+     */
+    private static final String TENTH_FILE = " Amine 31 - Ntia Hiya La Cause().mp3";
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ListView list = activity.findViewById(R.id.surah_list);
 
@@ -55,10 +61,15 @@
      * fails.
      */
     private static File downloaded(String fileName) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File file = inDownloads(fileName);
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /** The place in the public Downloads folder where a track with this file name is stored. */
+    private static File inDownloads(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
     }
 
     private static String text(View row, int id) {
@@ -78,7 +89,7 @@
 
     @Test
     public void listShowsEveryTrackAndItsDownloadStatus() throws Exception {
-        downloaded(" Amine 31 - Ntia Hiya La Cause().mp3");
+        downloaded(TENTH_FILE);
         assertEquals(46, list.getAdapter().getCount());
 
         View first = list.getAdapter().getView(0, null, list);
@@ -86,6 +97,17 @@
         assertEquals("Verses: 856", text(first, R.id.surah_versus));
         assertEquals("Online", text(first, R.id.surah_download_status));
         assertEquals("Downloaded", text(list.getAdapter().getView(10, null, list), R.id.surah_download_status));
+    }
+
+    @Test
+    public void statusFollowsTheFileEachTimeARowIsDrawn() throws Exception {
+        assertEquals("Online", text(list.getAdapter().getView(0, null, list), R.id.surah_download_status));
+
+        // The adapter is not rebuilt here, so a row drawn again must look at the folder afresh,
+        // and a row without a file must stay online.
+        downloaded(FIRST_FILE);
+        assertEquals("Downloaded", text(list.getAdapter().getView(0, null, list), R.id.surah_download_status));
+        assertEquals("Online", text(list.getAdapter().getView(1, null, list), R.id.surah_download_status));
     }
 
     @Test
@@ -116,8 +138,7 @@
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(Uri.parse("http://localhost:8080/Instru%20Rai%202019%20Fooor().mp3"), request.getUri());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FIRST_FILE).getPath(),
-                request.getDestination().getPath());
+        assertEquals(inDownloads(FIRST_FILE).getPath(), request.getDestination().getPath());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
 
         // Once the file exists, a second tap must only show a toast, so the request count stays at
@@ -129,11 +150,31 @@
     }
 
     @Test
+    public void downloadActsOnTheTappedRow() throws Exception {
+        // With row 0 already on disk, a tap on row 10 must still queue row 10 under its own name;
+        // a listener stuck on row 0 would only show the already-downloaded toast.
+        downloaded(FIRST_FILE);
+        tapRow(10).findViewById(R.id.download_option).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(TENTH_FILE, request.getUri().getLastPathSegment());
+        assertEquals(inDownloads(TENTH_FILE).getPath(), request.getDestination().getPath());
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+
+        // Row 0 is still the one on disk, so its tap must not add a request.
+        tapRow(0).findViewById(R.id.download_option).performClick();
+        assertEquals("Looks like this Surah is already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
     public void ringtoneNeedsTheDownloadedFile() throws Exception {
         // Without the file the ringtone option only warns; after the file exists, the first insert
         // carries its absolute path.
         tapRow(0).findViewById(R.id.set_ringtone_option).performClick();
         assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         File tone = downloaded(FIRST_FILE);
         tapRow(0).findViewById(R.id.set_ringtone_option).performClick();
@@ -144,4 +185,21 @@
         assertEquals(ContentUris.withAppendedId(insert.getUri(), 1).toString(),
                 Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
+
+    @Test
+    public void ringtoneActsOnTheTappedRow() throws Exception {
+        // Only row 10 is on disk, so row 0 must still warn without touching the media store, and
+        // row 10 must insert and set its own file.
+        File tone = downloaded(TENTH_FILE);
+        tapRow(0).findViewById(R.id.set_ringtone_option).performClick();
+        assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        tapRow(10).findViewById(R.id.set_ringtone_option).performClick();
+        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(tone.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Changes Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(ContentUris.withAppendedId(insert.getUri(), 1).toString(),
+                Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    }
 }
